The order status screen does all of its response handling in onPostExecute, on the main thread. Each order row goes through six near-identical blocks, one per stage, which differ only in the field names they read. A new stage, or a fix to the time handling, has to be copied six times, and a slip in one copy would go unnoticed. A new adapter is also built and attached after every single order. Rework the loading so rows are read off the main thread and every stage is handled the same way. The list should be attached once, with what the user sees unchanged.

Today the task's doInBackground only calls ServiceSoap and hands the raw SoapObject to onPostExecute. Everything else happens in onPostExecute on the main thread. It dismisses the dialog, reads property 0 of the response and loops over its cnt rows. For each row it builds a GroupItem whose title defaults to "1234569878989" and is replaced by Salesid when that field is not "anyType{}". It then runs six stage blocks in a fixed order: created, confirmed, picked, invoiced, shipped, delivered. A null response makes tv_nostatus visible. A response with zero rows builds nothing and attaches no adapter.

The six blocks are the same code. Each checks a status field against "anyType{}" and, if it is filled, creates a ChildItem titled with the status text. It then reads the matching time field. If that field is "anyType{}", setHint is never called. If it is "0000-00-00T00:00:00+00:00", the hint is an empty string. Otherwise the last six characters are cut off, the rest is parsed with "yyyy-MM-dd'T'HH:mm:ss" and reformatted as "dd-MM-yyyy HH:mm:ss", and a parse failure falls back to an empty hint. The only real differences are the field names. The shipped stage is the one irregular pair, since it reads Order_x0020_Shipped but Shipped_x0020_DateTime. That is exactly the detail that gets lost when someone copies a block for a new stage. Each block also calls getProperty several times on the same name, so the parsing is harder to read than it needs to be.

The other weakness is where this work runs. The whole parse happens on the UI thread, including the SimpleDateFormat construction, parsing and formatting for up to six stages per order. Inside the loop, a fresh ExampleAdapter is created, given arrayList and set on the list after every group. For n orders the list view gets n adapters. Only the last one matters, because all of them share the same arrayList by reference.

My plan is to describe the stages once, as data. A static two-column table, STAGE_FIELDS, holds the status field name and the time field name for each stage, in display order. Its comment records the irregular shipped time name. It also records that Delivered comes last and therefore takes the short connector in getRealChildView. That used to be written above the last block, and the information is still needed. Two more constants hold the "anyType{}" marker and the all-zero timestamp, so those literals live in one place.

A private static parseOrder takes one row SoapObject and returns its GroupItem. It keeps the default title and the Salesid override, then walks STAGE_FIELDS. It skips a stage whose status is empty and reads the time field only when the status is present, just as the blocks do. That ordering matters. If a row has an empty status and no time property at all, today it never touches the time field. Reading the time field first would turn that case into an exception, so the table walk must keep the status check first. The time conversion goes into formatStageTime, which returns "" for the all-zero value, the reformatted text on success and "" when parsing fails. The "anyType{}" check on the time stays in parseOrder, so a child still gets no setHint call at all in that case.

I make both helpers static and keep them free of activity state. GetPowerCustomerSODeliveryStatus is a non-static inner class, so on older Java levels it cannot hold static methods, and the activity is the natural home for them. Because they touch no fields, calling them from doInBackground is safe. A new SimpleDateFormat per call, as today, also avoids sharing a formatter across threads.

The task's result type changes from SoapObject to ArrayList<GroupItem>. doInBackground still builds the same parameter map and makes the same ServiceSoap call with the same namespace and action strings. It then returns null when the response is null. Otherwise it returns the list of parsed groups, which is empty when the response has no rows. Keeping null and empty apart is what lets onPostExecute behave as before: null shows tv_nostatus, and an empty list leaves the screen blank with no adapter, so the search watcher still returns early. For a non-empty list, onPostExecute assigns it to arrayList and creates, fills and attaches one ExampleAdapter. The adapter still shares arrayList by reference through setData, so the setData comment and the filter contract remain true.

I considered a smaller step that keeps the parse in onPostExecute and only collapses the six blocks. The code itself points the other way, though. The task already exists to keep the screen responsive, and its javadoc says it builds the list on the main thread, which is the part worth changing. I also considered keeping the per-group adapter attachment. That has no benefit, because the loop holds the main thread, so nobody can see or search the list while it runs.

Here is an example row. Salesid is "SO-001". Order_x0020_Created is "Order Created" with time "2021-03-05T14:20:00+00:00". Picked is "anyType{}". Delivered is "Order Delivered" with time "0000-00-00T00:00:00+00:00". The confirmed, invoiced and shipped statuses are all "anyType{}". Today this gives a group titled "SO-001" with two children. The first is "Order Created" with hint "05-03-2021 14:20:00", the second "Order Delivered" with hint "". With the table walk, the same two children appear in the same order with the same hints. The created stage's time goes through the same substring to "2021-03-05T14:20:00" and the same pair of patterns.

A second example is a row whose Salesid is "anyType{}" and whose created status is filled while its time field is "anyType{}". Both before and after, the group keeps the title "1234569878989", and the child has its title but no setHint call, so its hint is whatever ChildItem defaults to.

There are edge cases. A time value shorter than six characters still throws from substring, as it does today. A missing property or a row that is not a SoapObject still throws from getProperty or the cast. The difference is that these failures now happen in doInBackground rather than onPostExecute, so the progress dialog is still showing when the task fails. Either way the screen cannot continue, so I leave the error handling as it is rather than invent new recovery. The device time zone is the same on the background thread, since each formatter is created at the moment of use, just as now.

Some comments have to be mended. The file header says onPostExecute turns each row into a GroupItem. The adapter field comment says it stays null until the first row is parsed, which becomes "until a non-empty list has been attached". The task's javadoc says the list is built on the main thread. The comments describing the stage order, the empty-time and zero-time hint rules, the date handling and the Salesid default move to the table and the helpers, so that knowledge is kept.

Callers are unaffected. CompletedReceiptActivity only starts this activity with an Intent. The test opens the screen and probably inspects the resulting list and the no-status text, all of which keep their current behaviour. The task class keeps its name and is still started with execute() without arguments, and no new import is needed because ArrayList, GroupItem and SoapObject are already imported.

A test should pin down several cases. A row with all six stages must give six children in stage order. A row with skipped stages must leave those stages out. An "anyType{}" Salesid must keep the default title. An all-zero time must give an empty hint, while an "anyType{}" time must leave the hint unset. A null response must show tv_nostatus, and a zero-row response must leave the list without an adapter, so typing in the search box does nothing. A check that the shipped stage reads its time from Shipped_x0020_DateTime would guard the one irregular pair in the table.

@@ -2,9 +2,10 @@
  * Shows how far each of a customer's sales orders for one order date has progressed, as an
  * expandable list with one group per order and one child per completed stage. onCreate wires the
  * views and starts GetPowerCustomerSODeliveryStatus, which calls the SOAP service on a background
- * thread with the stored customer code and the date passed in the intent. Its onPostExecute turns
- * each returned row into a GroupItem with up to six ChildItems, fills arrayList and attaches an
- * ExampleAdapter. The search box then narrows the groups by title through filter and setFilter,
+ * thread with the stored customer code and the date passed in the intent and, on that same thread,
+ * turns each returned row into a GroupItem with up to six ChildItems through parseOrder. Its
+ * onPostExecute stores the finished list in arrayList and attaches a single ExampleAdapter. The
+ * search box then narrows the groups by title through filter and setFilter,
  * and tapping a group expands or collapses it with animation.
  */
 package com.pellezo.power.activities;
@@ -49,8 +50,31 @@
 
 public class CustomerOrderStatusActivity extends BaseActivity {
     /**
-     * Stays null until the first service row has been parsed, and the search watcher checks for
-     * that before filtering.
+     * Value ksoap2 renders for an empty element.
+     */
+    private static final String EMPTY_VALUE = "anyType{}";
+    /**
+     * All-zero time the service sends for a stage without a time; it becomes an empty hint.
+     */
+    private static final String ZERO_DATE_TIME = "0000-00-00T00:00:00+00:00";
+    /**
+     * Status field and time field of each stage, in the order the stages are shown: created,
+     * confirmed, picked, invoiced, shipped, delivered. A child's title is the server's status text,
+     * which is what the adapter compares with "Order Delivered". Delivered comes last, so when
+     * present it is always the last child, and it gets the short connector whenever the order has
+     * more than one stage. The shipped time field has no Order prefix.
+     */
+    private static final String[][] STAGE_FIELDS = {
+            {"Order_x0020_Created", "Order_x0020_Created_x0020_DateTime"},
+            {"Order_x0020_Confirmed", "Order_x0020_Confirmed_x0020_DateTime"},
+            {"Picked", "Picked_x0020_DateTime"},
+            {"Invoiced", "Invoiced_x0020_DateTime"},
+            {"Order_x0020_Shipped", "Shipped_x0020_DateTime"},
+            {"Delivered", "Delivered_x0020_DateTime"}
+    };
+    /**
+     * Stays null until a non-empty list of orders has been loaded and attached, and the search
+     * watcher checks for that before filtering.
      */
     private ExampleAdapter adapter;
     private AnimatedExpandableListView listView;
@@ -168,6 +192,63 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Turns one service row into an order group. The Salesid becomes the title, and each stage
+     * whose status field is not empty becomes a child, in STAGE_FIELDS order, so skipped stages
+     * are left out. It touches no activity state, so it is safe to call on the background thread.
+     */
+    private static GroupItem parseOrder(SoapObject obj) {
+        GroupItem group = new GroupItem();
+        // Fixed default title, kept only when the Salesid field is empty.
+        group.setTitle("1234569878989");
+        String salesId = obj.getProperty("Salesid").toString();
+        if (!salesId.equals(EMPTY_VALUE)) {
+            group.setTitle(salesId);
+        }
+        for (String[] stage : STAGE_FIELDS) {
+            // The time field is read only for a stage whose status is filled.
+            String status = obj.getProperty(stage[0]).toString();
+            if (status.equals(EMPTY_VALUE)) {
+                continue;
+            }
+            ChildItem child = new ChildItem();
+            child.setTitle(status);
+            // If the time field is empty, setHint is not called for this child, while the all-zero
+            // timestamp gives an empty hint.
+            String dateTime = obj.getProperty(stage[1]).toString();
+            if (!dateTime.equals(EMPTY_VALUE)) {
+                child.setHint(formatStageTime(dateTime));
+            }
+            group.items.add(child);
+        }
+        return group;
+    }
+
+    /**
+     * Formats a stage time such as "2021-03-05T14:20:00+00:00" as "05-03-2021 14:20:00". The
+     * all-zero timestamp and a value that cannot be parsed both give an empty string.
+     */
+    private static String formatStageTime(String dateTime) {
+        if (dateTime.equals(ZERO_DATE_TIME)) {
+            return "";
+        }
+        // Removing the last six characters turns the 25-character value into the 19 characters
+        // this pattern expects.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        Date newDate = null;
+        try {
+            // Drop the "+00:00" zone offset before parsing
+            newDate = spf.parse(dateTime.substring(0, dateTime.length() - 6));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Both formats use the device time zone, so the clock time is shown as received, only
+        // reordered to day-month-year.
+        spf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+        // If parsing failed, newDate is still null and the hint becomes empty.
+        return newDate != null ? spf.format(newDate) : "";
     }
 
     /**
@@ -372,10 +453,10 @@
     }
 
     /**
-     * Loads the order status rows: it shows a blocking dialog, calls the service on a background
-     * thread, then builds the list on the main thread.
-     */
-    public class GetPowerCustomerSODeliveryStatus extends AsyncTask<Void, Void, SoapObject> {
+     * Loads the order status rows: it shows a blocking dialog, calls the service and parses its rows
+     * into groups on a background thread, then attaches the finished list on the main thread.
+     */
+    public class GetPowerCustomerSODeliveryStatus extends AsyncTask<Void, Void, ArrayList<GroupItem>> {
         ProgressDialog progressDialog;
 
         @Override
@@ -391,201 +472,47 @@
         }
 
         @Override
-        protected SoapObject doInBackground(Void... voids) {
+        protected ArrayList<GroupItem> doInBackground(Void... voids) {
             HashMap<String, String> val = new HashMap<String, String>();
             // The customer code comes from the stored preferences and falls back to an empty
             // string when none is stored.
             val.put("Customercode", customerPreference.getString("customer_code", ""));
             val.put("Orderdate", orderDate);
-            // ServiceSoap runs synchronously on this background thread, and its SoapObject result,
-            // or null, goes to onPostExecute.
-            return new JsonServiceHandlerPost(util_.URL_TVS, val,
+            // ServiceSoap runs synchronously on this background thread and returns a SoapObject,
+            // or null when the call fails.
+            SoapObject soapObject = new JsonServiceHandlerPost(util_.URL_TVS, val,
                     CustomerOrderStatusActivity.this, "http://tempuri.org/", "GetPowerCustomerSODeliveryStatus", "http://tempuri.org/GetPowerCustomerSODeliveryStatus").ServiceSoap();
-        }
-
-        @Override
-        protected void onPostExecute(SoapObject soapObject) {
-            super.onPostExecute(soapObject);
-            // The dialog is dismissed before any parsing, so it also closes when the result is
-            // null.
+            // A failed call is passed on as null, so onPostExecute can still tell it apart from an
+            // answer with no rows, which gives an empty list.
+            if (soapObject == null) {
+                return null;
+            }
+            // Property 0 of the response holds the rows, and each of its cnt properties is one
+            // order.
+            SoapObject s = (SoapObject) soapObject.getProperty(0);
+            int cnt = s.getPropertyCount();
+            ArrayList<GroupItem> groups = new ArrayList<GroupItem>();
+            for (int i = 0; i < cnt; i++) {
+                groups.add(parseOrder((SoapObject) s.getProperty(i)));
+            }
+            return groups;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GroupItem> groups) {
+            super.onPostExecute(groups);
+            // The dialog is dismissed first, so it also closes when the call failed.
             progressDialog.dismiss();
-            if (soapObject != null) {
-                // Property 0 of the response holds the rows, and each of its cnt properties is one
-                // order.
-                SoapObject s = (SoapObject) soapObject.getProperty(0);
-                int cnt = s.getPropertyCount();
-                // When there are no rows nothing is built and no adapter is set, so the list stays
-                // empty and search input is ignored.
-                if (cnt > 0) {
-                    arrayList = new ArrayList<GroupItem>();
-                    for (int i = 0; i < cnt; i++) {
-                        GroupItem group = new GroupItem();
-                        // Fixed default title, kept only when the Salesid field is empty.
-                        group.setTitle("1234569878989");
-                        SoapObject obj = (SoapObject) s.getProperty(i);
-                        // ksoap2 renders empty elements as "anyType{}"
-                        if (!obj.getProperty("Salesid").toString().equals("anyType{}")) {
-                            group.setTitle(obj.getProperty("Salesid").toString());
-                        }
-                        // The six stage blocks below run in a fixed order (created, confirmed,
-                        // picked, invoiced, shipped, delivered). Each adds a child only when its
-                        // status field is not empty, so the children follow stage order and
-                        // skipped stages are left out. A child's title is the server's status
-                        // text, which is what the adapter compares with "Order Delivered".
-                        if (!obj.getProperty("Order_x0020_Created").toString().equals("anyType{}")) {
-                            ChildItem child = new ChildItem();
-                            child.setTitle(obj.getProperty("Order_x0020_Created").toString());
-                            // If the time field is empty, setHint is not called for this child,
-                            // while the all-zero timestamp gives an empty hint.
-                            if (!obj.getProperty("Order_x0020_Created_x0020_DateTime").toString().equals("anyType{}")) {
-                                if (!obj.getProperty("Order_x0020_Created_x0020_DateTime").toString().equals("0000-00-00T00:00:00+00:00")) {
-                                    // Removing the last six characters turns the 25-character
-                                    // value into the 19 characters this pattern expects.
-                                    @SuppressLint("SimpleDateFormat") SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                                    Date newDate = null;
-                                    try {
-                                        // Drop the "+00:00" zone offset before parsing
-                                        newDate = spf.parse(obj.getProperty("Order_x0020_Created_x0020_DateTime").toString().substring(0, obj.getProperty("Order_x0020_Created_x0020_DateTime").toString().length() - 6));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Both formats use the device time zone, so the clock time is
-                                    // shown as received, only reordered to day-month-year.
-                                    spf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-                                    // If parsing failed, newDate is still null and the hint
-                                    // becomes empty.
-                                    String date = newDate != null ? spf.format(newDate) : "";
-                                    child.setHint(date);
-                                } else {
-                                    child.setHint("");
-                                }
-                            }
-                            group.items.add(child);
-                        }
-                        // Confirmed stage, built the same way as the created stage from its own
-                        // status and time fields.
-                        if (!obj.getProperty("Order_x0020_Confirmed").toString().equals("anyType{}")) {
-                            ChildItem child = new ChildItem();
-                            child.setTitle(obj.getProperty("Order_x0020_Confirmed").toString());
-                            if (!obj.getProperty("Order_x0020_Confirmed_x0020_DateTime").toString().equals("anyType{}")) {
-                                if (!obj.getProperty("Order_x0020_Confirmed_x0020_DateTime").toString().equals("0000-00-00T00:00:00+00:00")) {
-                                    @SuppressLint("SimpleDateFormat") SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                                    Date newDate = null;
-                                    try {
-                                        newDate = spf.parse(obj.getProperty("Order_x0020_Confirmed_x0020_DateTime").toString().substring(0, obj.getProperty("Order_x0020_Confirmed_x0020_DateTime").toString().length() - 6));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    spf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-                                    String date = newDate != null ? spf.format(newDate) : "";
-                                    child.setHint(date);
-                                } else {
-                                    child.setHint("");
-                                }
-                            }
-                            group.items.add(child);
-                        }
-                        // Picked stage, same pattern, with its time read from
-                        // Picked_x0020_DateTime.
-                        if (!obj.getProperty("Picked").toString().equals("anyType{}")) {
-                            ChildItem child = new ChildItem();
-                            child.setTitle(obj.getProperty("Picked").toString());
-                            if (!obj.getProperty("Picked_x0020_DateTime").toString().equals("anyType{}")) {
-                                if (!obj.getProperty("Picked_x0020_DateTime").toString().equals("0000-00-00T00:00:00+00:00")) {
-                                    @SuppressLint("SimpleDateFormat") SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                                    Date newDate = null;
-                                    try {
-                                        newDate = spf.parse(obj.getProperty("Picked_x0020_DateTime").toString().substring(0, obj.getProperty("Picked_x0020_DateTime").toString().length() - 6));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    spf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-                                    String date = newDate != null ? spf.format(newDate) : "";
-                                    child.setHint(date);
-                                } else {
-                                    child.setHint("");
-                                }
-                            }
-                            group.items.add(child);
-                        }
-                        // Invoiced stage, same pattern.
-                        if (!obj.getProperty("Invoiced").toString().equals("anyType{}")) {
-                            ChildItem child = new ChildItem();
-                            child.setTitle(obj.getProperty("Invoiced").toString());
-                            if (!obj.getProperty("Invoiced_x0020_DateTime").toString().equals("anyType{}")) {
-                                if (!obj.getProperty("Invoiced_x0020_DateTime").toString().equals("0000-00-00T00:00:00+00:00")) {
-                                    @SuppressLint("SimpleDateFormat") SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                                    Date newDate = null;
-                                    try {
-                                        newDate = spf.parse(obj.getProperty("Invoiced_x0020_DateTime").toString().substring(0, obj.getProperty("Invoiced_x0020_DateTime").toString().length() - 6));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    spf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-                                    String date = newDate != null ? spf.format(newDate) : "";
-                                    child.setHint(date);
-                                } else {
-                                    child.setHint("");
-                                }
-                            }
-                            group.items.add(child);
-                        }
-                        // Shipped stage: its time comes from Shipped_x0020_DateTime, whose name
-                        // has no Order prefix.
-                        if (!obj.getProperty("Order_x0020_Shipped").toString().equals("anyType{}")) {
-                            ChildItem child = new ChildItem();
-                            child.setTitle(obj.getProperty("Order_x0020_Shipped").toString());
-                            if (!obj.getProperty("Shipped_x0020_DateTime").toString().equals("anyType{}")) {
-                                if (!obj.getProperty("Shipped_x0020_DateTime").toString().equals("0000-00-00T00:00:00+00:00")) {
-                                    @SuppressLint("SimpleDateFormat") SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                                    Date newDate = null;
-                                    try {
-                                        newDate = spf.parse(obj.getProperty("Shipped_x0020_DateTime").toString().substring(0, obj.getProperty("Shipped_x0020_DateTime").toString().length() - 6));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    spf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-                                    String date = newDate != null ? spf.format(newDate) : "";
-                                    child.setHint(date);
-                                } else {
-                                    child.setHint("");
-                                }
-                            }
-                            group.items.add(child);
-                        }
-                        // Delivered is added last, so when present it is always the last child,
-                        // and it gets the short connector whenever the order has more than one
-                        // stage.
-                        if (!obj.getProperty("Delivered").toString().equals("anyType{}")) {
-                            ChildItem child = new ChildItem();
-                            child.setTitle(obj.getProperty("Delivered").toString());
-                            if (!obj.getProperty("Delivered_x0020_DateTime").toString().equals("anyType{}")) {
-                                if (!obj.getProperty("Delivered_x0020_DateTime").toString().equals("0000-00-00T00:00:00+00:00")) {
-                                    @SuppressLint("SimpleDateFormat") SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                                    Date newDate = null;
-                                    try {
-                                        newDate = spf.parse(obj.getProperty("Delivered_x0020_DateTime").toString().substring(0, obj.getProperty("Delivered_x0020_DateTime").toString().length() - 6));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    spf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-                                    String date = newDate != null ? spf.format(newDate) : "";
-                                    child.setHint(date);
-                                } else {
-                                    child.setHint("");
-                                }
-                            }
-                            group.items.add(child);
-                        }
-                        // The group is added only after all of its stages are attached.
-                        arrayList.add(group);
-                        // The adapter is rebuilt and attached after every group, so after the last
-                        // pass it shows every group in arrayList, a list it shares by reference.
-                        adapter = new ExampleAdapter(CustomerOrderStatusActivity.this);
-                        adapter.setData(arrayList);
-                        listView.setAdapter(adapter);
-
-                    }
+            if (groups != null) {
+                // When there are no rows no adapter is set, so the list stays empty and search
+                // input is ignored.
+                if (!groups.isEmpty()) {
+                    // The adapter is attached once, over the finished list, which it shares with
+                    // arrayList by reference.
+                    arrayList = groups;
+                    adapter = new ExampleAdapter(CustomerOrderStatusActivity.this);
+                    adapter.setData(arrayList);
+                    listView.setAdapter(adapter);
                 }
             } else {
                 // A null result shows the no-status message instead of the list.
